The daily checkin scheduling is written out inline in the service's create step. Parsing the "HH:mm" time, working out the first firing moment (moving it to tomorrow if the time has already passed today) and setting the repeating alarm are all in one loop body. That rollover rule is the part most likely to be wrong, yet it cannot be exercised without starting the service. The alarm manager lookup is also written out twice. The scheduling should read as small named steps, and the first-fire-time rule should be checkable on its own for a given moment. Behaviour must not change.

Today onCreate does everything for each checkin inside the loop. It reads the checkin object and splits its time string on the colon. It builds a Calendar from the current instant and sets the hour, minute, second and millisecond. If that moment is earlier than System.currentTimeMillis() it adds a day. Then it creates the PendingIntent with request code i + 1 and calls setRepeating with INTERVAL_DAY. The body is long, its comments describe three different concerns, and the one piece of real arithmetic, the rollover, is tied to the wall clock. A test cannot ask "what does 09:00 give at 14:00" without controlling the system time.

The cast `(AlarmManager) getSystemService(Context.ALARM_SERVICE)` also appears twice, once in onCreate and once in onDestroy. The two must always agree on the service they talk to, so one small accessor expresses that better than two copies of the cast.

I want to split the loop body into two helpers. The first, scheduleCheckin, takes the alarm manager, the checkin object and the request code, sets the repeating alarm, and returns the PendingIntent so onCreate can keep it in _alarms for onDestroy. The second, nextAlarmTime, is a static method that takes the time string and a "now" in milliseconds and returns the first firing moment. Passing now in is what makes the rule testable. It also removes a small oddity: the old code takes the calendar's date from Calendar.getInstance() but compares against a second, slightly later clock read. The new code uses one instant for both. I make nextAlarmTime package-private rather than private so a test in the same package can call it directly.

I considered a smaller step, extracting only the time computation and leaving the alarm call inline. That keeps the loop body at a dozen lines and leaves the "Request code 0 is the manual checkin's" remark far from where the code is used. I also considered moving the whole loop into a scheduling method that fills _alarms itself. That hides the field assignment in a helper, and onDestroy, which reads _alarms, would become harder to follow. One call per checkin, whose result is added to the list, keeps ownership of _alarms visibly in onCreate.

Behaviour stays the same. The default "00:00" for a checkin without a time moves into scheduleCheckin unchanged. The PendingIntent is still built after the time is computed. setRepeating still gets RTC_WAKEUP, the first time and INTERVAL_DAY, and the request codes are still i + 1, so code 0 stays free. A null entry in the checkins array still fails with a NullPointerException on optString, now one frame deeper. A malformed time such as "7" still throws ArrayIndexOutOfBoundsException, and "ab:cd" still throws NumberFormatException, as before. "7:30" still splits into 7 and 30. The comparison stays strictly less-than, so a time exactly equal to now fires now rather than tomorrow.

Two worked examples. Take now as 14:00:00.000 on some day. For "09:00" the old code builds 09:00 today, finds it earlier than the clock and adds a day, giving 09:00 tomorrow. nextAlarmTime("09:00", now) sets the calendar to now, then to 09:00:00.000, finds it below now and rolls to the same 09:00 tomorrow. For "18:00" both versions return 18:00 today, because that moment is not less than 14:00. With "00:00" at any time after midnight, both versions give midnight at the start of the next day.

Nothing outside this class calls these pieces. WelcomeActivity only starts and stops the service by its class, so the public surface is unchanged: the class name, the lifecycle methods and the broadcasts it listens for. The header comment about one daily repeating alarm per checkin at its HH:mm time is still accurate. I move the rollover comments onto nextAlarmTime so they describe the code they sit beside.

A test should pin nextAlarmTime down. With now at 14:00, "09:00" should give exactly one day plus 09:00 of that date, and "18:00" should give 18:00 the same day. A time equal to now, to the millisecond, should return now. Seconds and milliseconds in now should be cleared in the result. A case across a month end, such as 23:30 on the last day with "08:00", should land on the first of the next month, which DAY_OF_YEAR already handles.

@@ -73,30 +73,12 @@
 		super.onCreate();
 		
 		// Schedule each checkin of the plan daily at its "HH:mm" time
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = alarmManager();
 		_alarms = new ArrayList<PendingIntent>();
 		JSONArray checkins = new Plan().getPlan(this).optJSONArray("checkins");
 		for (int i = 0; checkins != null && i < checkins.length(); i++) {
-			JSONObject checkin = checkins.optJSONObject(i);
-			// A checkin with no time is scheduled at midnight; "7:30" splits into 7 and 30.
-			String[] time = checkin.optString("time", "00:00").split(":");
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			// A time already past today moves to tomorrow. At 14:00, a 09:00 checkin first fires
-			// at 09:00 the next day, while an 18:00 checkin fires today.
-			if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-			}
-			
 			// Request code 0 is the manual checkin's
-			PendingIntent alarm = AlarmReceiver.checkinAlarm(this, checkin.toString(), false, i + 1);
-			// The alarm then fires every 24 hours from that first time.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
-			_alarms.add(alarm);
+			_alarms.add(scheduleCheckin(alarmManager, checkins.optJSONObject(i), i + 1));
 		}
 		
 		IntentFilter filter = new IntentFilter(Result.RESULT_SHIP_BROADCAST);
@@ -108,7 +90,7 @@
 	public void onDestroy() {
 		unregisterReceiver(_shipReceiver);
 		
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = alarmManager();
 		// Cancels each alarm this service set, so a stopped service leaves none of the plan's
 		// checkins scheduled.
 		for (PendingIntent alarm : _alarms) {
@@ -120,6 +102,41 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	private AlarmManager alarmManager() {
+		return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	/*
+	 * Set the daily repeating alarm of one checkin and return it, so onDestroy can cancel it.
+	 */
+	private PendingIntent scheduleCheckin(AlarmManager alarmManager, JSONObject checkin, int requestCode) {
+		// A checkin with no time is scheduled at midnight
+		long first = nextAlarmTime(checkin.optString("time", "00:00"), System.currentTimeMillis());
+		PendingIntent alarm = AlarmReceiver.checkinAlarm(this, checkin.toString(), false, requestCode);
+		// The alarm then fires every 24 hours from that first time.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY, alarm);
+		return alarm;
+	}
+	
+	/*
+	 * The first moment at or after now showing the "HH:mm" time; "7:30" splits into 7 and 30.
+	 * A time already past today moves to tomorrow. At 14:00, a 09:00 checkin first fires
+	 * at 09:00 the next day, while an 18:00 checkin fires today.
+	 */
+	static long nextAlarmTime(String time, long now) {
+		String[] parts = time.split(":");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() < now) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 	
 	/*
